The late-flash test always sleeps a full second after letting the image download finish, whether or not the image has already gone out. This slows every run and still does not make sure the image was actually delivered before the app is checked. The test should wait only as long as delivery takes.

In lateFlashImageOpensNoSecondHomePage, a local image server drips one byte every half second until the `release` latch opens. Once the app has reached LoginActivity, the test counts the latch down, calls Thread.sleep(1000) and then host.run(1000) before checking which activities were reached. The sleep is only there to give the server thread time to write the rest of the body. That takes a few milliseconds: after release, `release.await` returns at once, the loop exits, and `new byte[100 - sent]` is written and flushed. So almost all of that second is wasted on every run. It also proves nothing: if the thread were still busy after a second, the test would go on anyway and pass without the late image ever having arrived.

I want to wait on the thing that actually matters, which is the server thread finishing. The thread ends in both cases the code allows for. Either the full body is written and the try-with-resources closes the socket, or the write fails because the app dropped the download and the catch swallows it. Calling `server.join(5000)` returns as soon as either of these happens. Asserting that the thread is no longer alive then confirms that the late image really went out, or was refused, before the app gets its host.run(1000) to react. The file already imports assertTrue, so I use `assertTrue(..., !server.isAlive())` instead of adding an import for assertFalse.

For example, if 10 bytes were dripped before the app reached login, the current code writes the remaining 90 bytes almost at once and then sits idle for the rest of the second. With the join, the test goes on after those 90 bytes are flushed and the socket closes. If the thread somehow hangs, the test now fails with a clear message after at most 5 seconds, where today it passes silently. The final assertion on LoadingActivity, HomePageActivity and LoginActivity stays exactly as it is, and the other tests are untouched.

@@ -90,7 +90,9 @@
             host.launch();
             assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 10000));
             release.countDown();
-            Thread.sleep(1000);
+            // The image server ends once the last bytes are out (or the app has dropped the download).
+            server.join(5000);
+            assertTrue("the image server is still sending", !server.isAlive());
             host.run(1000);
             assertEquals(Arrays.asList(LoadingActivity.class, HomePageActivity.class, LoginActivity.class),
                     AppHost.classes(host.reached()));
